The "student" / "fitness" tab header in the motion video list does not reliably show which tab is selected. When the header row is bound, only the student label's bold state follows the selected tab. Colours, sizes, underlines and the fitness label's bold state are left as the view happens to be.

Tapping the tab that is already selected reports it to the listener again, so the screen reloads the same videos. The screen also has no way to start on the fitness tab, read the current tab or switch tabs from code, so a saved selection cannot be restored.

The header should always match the selected tab, repeat taps should be quiet, and the selection should be readable and settable.

Today the adapter keeps the selected tab in the `type` field, 1 for the video_student label and 2 for video_fitness. The constructor forces it to 1. The only place that styles the header fully is `selectChanger`, which runs only from the click listener that `loadHead` installs on the two labels and their underlines. It sets bold, colour (#333333 or #5B5B5B), text size (19 or 15) and underline visibility for both labels, then calls `OnSelectChanger(type)` on the listener.

`loadHead` itself, which runs every time position 0 is bound, does one thing with `type`: `video_student.getPaint().setFakeBoldText(type==1)`. It never touches the fitness label's bold flag, either label's colour or size, or either underline. So when the header view is freshly inflated while `type` is 2, the header shows whatever the layout declares, and the student label is merely un-bolded. The same happens whenever the header holder is recreated, for example after the list is reattached. The layout probably marks the student tab as selected by default, so the screen would show the wrong tab while `morevideo` sends `type` 2 to Health. Even when the layout defaults differ, nothing ties them to `type`.

This gets worse with the second gap. Nobody outside can set `type`, because the constructor pins it to 1 and there is no setter. A screen that wants to restore the user's tab after being recreated has nowhere to put it, and nowhere to read it from either.

The third issue is in the click listener. Tapping the student label while `type` is already 1 still assigns 1, restyles and calls `OnSelectChanger(1)`. The listener is what the hosting screen uses to fetch the tab's videos and probably hand them to `upDate`. A repeat tap therefore triggers a redundant reload that clears and refills the list.

My plan is to make binding the single source of truth for the header's look. I will pull the styling out of `selectChanger` into a private `applyHeadStyle(BaseViewHolder)`, which styles both labels from `type` through a small `styleTab(label, line, selected)` helper. `loadHead` calls `applyHeadStyle` in place of the lone bold line. `selectChanger` keeps its name and package-private signature in case anything else in the package calls it. It keeps its behaviour too: restyle, then report `type`, all inside the same swallowing try/catch as before, so a throwing listener still does not escape the click.

The two branches of the old `selectChanger` differ only in which label is selected, which is why a per-label helper fits. The colours, sizes and visibility values stay exactly as they are now.

For programmatic selection I am adding `getType()` and `setType(int)`. `setType` stores the value and calls `notifyItemChanged(0)`. It does not hold a reference to the header holder, because the rebind goes through `loadHead` and therefore through `applyHeadStyle`, so the path that styles a new header also styles an existing one. That is sturdier than caching a holder that RecyclerView may recycle.

`setType` deliberately does not call the listener. The caller asked for the tab, so it already knows which data it wants, and reporting back would invite an extra load during restore. Values other than 1 and 2 are ignored, as is a value equal to the current tab, which avoids a needless rebind.

I am also adding a constructor overload that takes an initial type, falling back to 1 for anything else. The existing two-argument constructor delegates to it with 1, so current callers get exactly what they get today.

To make the two values nameable I am introducing public `TYPE_STUDENT` and `TYPE_FITNESS` constants equal to 1 and 2. They are the same numbers that go into the Health intent's "type" extra, so nothing a receiving screen reads changes. The click listener uses the constants as well and returns early when the tapped tab is already selected, so the listener is called only on a real change.

I considered handling the rebind problem by caching the header holder and calling `selectChanger` on it from outside. That would report to the listener on every restore, and it breaks as soon as RecyclerView hands out a different holder for position 0. Restyling inside the bind avoids both problems. I also considered making the layout's defaults match type 1 and leaving bind alone, but the defaults cannot reflect a restored type 2.

Edge cases are few. `applyHeadStyle` returns false when the holder or any of the four views is missing, and `selectChanger` then skips the listener. That matches the old behaviour, where the exception on a missing view was swallowed before the listener call. In `loadHead` the same views are dereferenced anyway right after the style call, so there the check only protects the direct path.

`upDate` and `addDate` are untouched. When `addDate` calls `notifyDataSetChanged` the header is rebound and now comes out consistent. Calling `setType` before the adapter is attached is harmless, since `notifyItemChanged` then has no observer and the first bind styles the header from the stored value.

Two examples. Suppose the header is inflated fresh while `type` is 2. Today the student label is plain, the fitness label keeps whatever bold state, colour and size the layout gives it, and both underlines are as declared. Afterwards the fitness label is bold, #333333, 19sp with its underline visible, and the student label is plain, #5B5B5B, 15sp with its underline gone. In the other example `type` is 1 and the user taps video_student_line. Today the header is restyled and `OnSelectChanger(1)` fires again; afterwards nothing happens. Tapping video_fitness in the same state behaves as before: `type` becomes 2, the header restyles and the listener receives 2.

A test should pin these down. The two-argument constructor gives `getType()` 1, and the overload gives 2 for 2 and 1 for 5. `setType(2)` changes `getType()` and notifies item 0 without calling the listener, while `setType(2)` a second time and `setType(3)` notify nothing. After binding position 0 with type 2, the fitness underline is visible and the student underline is gone. A second tap on the selected label does not invoke the listener.

@@ -46,19 +46,34 @@
      */
     int headMode=1;
     int bodyMode=2;
+    /**
+     * Values of type: the video_student tab and the video_fitness tab. The same numbers are sent
+     * to Health as the "type" extra.
+     */
+    public static final int TYPE_STUDENT=1;
+    public static final int TYPE_FITNESS=2;
     WelcomeMotionVideoLisener listener;
 
     public WelcomeMotionAdapter(Context context, List<HealthSportPojo.ResBean> list) {
+        this(context, list, TYPE_STUDENT);
+    }
+
+    /**
+     * Starts with the given tab already selected, for example a value saved from getType before
+     * the screen was recreated. Values other than 1 and 2 fall back to 1.
+     */
+    public WelcomeMotionAdapter(Context context, List<HealthSportPojo.ResBean> list, int type) {
         this.context = context;
         this.list = list;
-        type=1;
+        this.type=isValidType(type)?type:TYPE_STUDENT;
         options = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300).placeholder(R.drawable.sd_default)
                 .fallback(R.drawable.sd_default).error(R.drawable.sd_default);
     }
 
     /**
      * Selected header tab: 1 marks the video_student label and 2 the video_fitness label; it is
-     * also passed to Health as the "type" extra.
+     * also passed to Health as the "type" extra. It changes through a label tap or setType, and
+     * every bind of the header restyles both labels from it.
      */
     int type=1;
 
@@ -125,6 +140,29 @@
     }
 
     /**
+     * The tab currently selected in the header, 1 or 2.
+     */
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore a saved selection. The header row is
+     * rebound so both labels and underlines match the new value. The listener is not called,
+     * since the caller already knows the tab it asked for. Values other than 1 and 2, and the
+     * tab already selected, are ignored.
+     */
+    public void setType(int type){
+        if(!isValidType(type)||this.type==type)return;
+        this.type=type;
+        notifyItemChanged(0);
+    }
+
+    private static boolean isValidType(int type){
+        return type==TYPE_STUDENT||type==TYPE_FITNESS;
+    }
+
+    /**
      * Clears the list in place, so addDate then sees a size of 0 and redraws everything with
      * notifyDataSetChanged. The list cleared is the one given to the constructor, so the caller's
      * list changes too.
@@ -150,56 +188,50 @@
     }
 
     /**
-     * Applies the styling for the current type to the header. The selected label becomes bold,
-     * dark and 19sp with its underline visible, and the other becomes grey and 15sp with its
-     * underline gone. The listener then receives type. Any exception while finding the views is
-     * swallowed.
+     * Applies the styling for the current type to the header, then reports type to the listener.
+     * Nothing is reported when the header views cannot be found. Any exception while styling or
+     * reporting is swallowed.
      */
     void selectChanger(BaseViewHolder vh){
-        if(vh==null)return;
-
-
         try {
-            View  student_line= vh.getView(R.id.video_student_line);
-            TextView video_student=vh.getView(R.id.video_student);
-            View   line_fitness= vh.getView(R.id.video_fitness_line);
-            TextView video_fitness=vh.getView(R.id.video_fitness);
-
-            if(type==1){
-                TextPaint studentTextPaint =video_student.getPaint();
-                TextPaint fitnessTextPaint=video_fitness.getPaint();
-                studentTextPaint.setFakeBoldText(true);
-                fitnessTextPaint.setFakeBoldText(false);
-
-                video_student.setTextColor(Color.parseColor("#333333"));
-                video_student.setTextSize(19);
-                video_fitness.setTextColor(Color.parseColor("#5B5B5B"));
-                video_fitness.setTextSize(15);
-                student_line.setVisibility(View.VISIBLE);
-                line_fitness.setVisibility(View.GONE);
-                if(listener!=null) listener.OnSelectChanger(type);
-            }else{
-                TextPaint studentTextPaint =video_student.getPaint();
-                TextPaint fitnessTextPaint=video_fitness.getPaint();
-                studentTextPaint.setFakeBoldText(false);
-                fitnessTextPaint.setFakeBoldText(true);
-                video_fitness.setTextColor(Color.parseColor("#333333"));
-                video_fitness.setTextSize(19);
-                video_student.setTextColor(Color.parseColor("#5B5B5B"));
-                video_student.setTextSize(15);
-                student_line.setVisibility(View.GONE);
-                line_fitness.setVisibility(View.VISIBLE);
-                if(listener!=null) listener.OnSelectChanger(type);
-
-            }
+            if(!applyHeadStyle(vh))return;
+            if(listener!=null) listener.OnSelectChanger(type);
         }catch (Exception e){
         }
     }
 
     /**
-     * On bind, only the video_student bold state follows type; the rest of the styling changes
-     * only when a label is tapped. The click listeners read type at click time, so morevideo sends
-     * whichever tab is selected at that moment.
+     * Styles both labels from type: the selected one becomes bold, dark and 19sp with its
+     * underline visible, the other becomes plain, grey and 15sp with its underline gone.
+     * Returns false, without touching anything, when the holder or one of the views is missing.
+     */
+    private boolean applyHeadStyle(BaseViewHolder vh){
+        if(vh==null)return false;
+        View  student_line= vh.getView(R.id.video_student_line);
+        TextView video_student=vh.getView(R.id.video_student);
+        View   line_fitness= vh.getView(R.id.video_fitness_line);
+        TextView video_fitness=vh.getView(R.id.video_fitness);
+        if(student_line==null||video_student==null||line_fitness==null||video_fitness==null){
+            return false;
+        }
+        styleTab(video_student, student_line, type==TYPE_STUDENT);
+        styleTab(video_fitness, line_fitness, type==TYPE_FITNESS);
+        return true;
+    }
+
+    private void styleTab(TextView label, View line, boolean selected){
+        TextPaint textPaint=label.getPaint();
+        textPaint.setFakeBoldText(selected);
+        label.setTextColor(Color.parseColor(selected?"#333333":"#5B5B5B"));
+        label.setTextSize(selected?19:15);
+        line.setVisibility(selected?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Every bind restyles both labels and underlines from type, so a header that is inflated
+     * again or rebound after notifyDataSetChanged or setType still shows the selected tab. The
+     * listener is not called on bind. The click listeners read type at click time, so morevideo
+     * sends whichever tab is selected at that moment.
      */
     private void loadHead(BaseViewHolder viewHolder) {
         View morevideo=viewHolder.getView(R.id.morevideo);
@@ -208,7 +240,7 @@
         TextView video_student=viewHolder.getView(R.id.video_student);
         View   line_fitness= viewHolder.getView(R.id.video_fitness_line);
         TextView video_fitness=viewHolder.getView(R.id.video_fitness);
-        video_student.getPaint().setFakeBoldText(type==1);
+        applyHeadStyle(viewHolder);
 
         scard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,16 +262,19 @@
             @Override
             public void onClick(View view) {
                 // A label and its underline lead to the same branch, so tapping either selects the
-                // same tab.
+                // same tab. Tapping the tab that is already selected does nothing, so the listener
+                // only hears about real changes.
                 switch (view.getId()){
                     case R.id.video_student:
                     case R.id.video_student_line:
-                        type=1;
+                        if(type==TYPE_STUDENT)break;
+                        type=TYPE_STUDENT;
                         selectChanger(viewHolder);
                         break;
                     case R.id.video_fitness:
                     case R.id.video_fitness_line:
-                        type=2;
+                        if(type==TYPE_FITNESS)break;
+                        type=TYPE_FITNESS;
                         selectChanger(viewHolder);
                         break;
                 }
